The shared emulator helpers for the tests fail obscurely when the game does not behave as they assume. If the suite never comes up, the test gets a ClassCastException or NullPointerException. If the game loop never stops, the test hangs for good. A missing command is silently ignored. A stage with no exit tile crashes with a NullPointerException. A ball that never falls into the exit, or a menu exit that leaves the game showing, lets the test go on and fail somewhere unrelated. Each of these should fail at once, with a message that names what did not happen.

These helpers start the MIDlet suite headless and then drive the game tick by tick. Every test that plays, pauses or exits goes through them. A test that fails inside a helper should therefore say which assumption about the emulator broke. Today the helpers assume the emulator always does what they expect, and when it does not, the failure shows up somewhere else or not at all.

Start with start(). It polls up to 400 times at 50 ms, about 20 seconds, for the current MIDlet to be a GameMidlet with a non-null game. When the loop runs out, it still casts getCurrentMIDlet() to GameMidlet and reads midlet.game.loop. If a different MIDlet came up, that cast throws ClassCastException; if none did, the cast of null succeeds and reading .game throws NullPointerException. If the MIDlet is a GameMidlet but game is still null, reading .loop throws NullPointerException. Neither message tells a reader that the suite simply did not start. It is worse that in the cast-succeeds-but-null case the static midlet has already been assigned, so every later call to start() skips startup and returns a half-started MIDlet. I want to read the current MIDlet once into a local, test the same condition the loop waits on, and throw an IllegalStateException naming the 20-second wait and what was current. midlet is only assigned after that check passes, so a failed start leaves it null and the next test tries again rather than inheriting a broken state.

stopped() sets running to false and calls game.loop.join() with no timeout. If the loop thread ignores the flag, because it is blocked in a sleep or a paint or has a bug, the whole test JVM hangs. No single test then fails. I want join(10000) followed by an isAlive() check that throws with a message saying the loop is still running ten seconds after being told to stop. Ten seconds is far longer than any tick and short enough that the build does not stall. A loop that already finished, or was never alive, makes join return at once, as now, so the normal path is unchanged.

exit() chooses the menu's exit and then polls up to 40 times at 50 ms, two seconds, for the display to move away from the game. Afterwards it returns whatever is current, even if that is still the game. The exit tests then pass that displayable to command(). If the menu did nothing, command() finds whatever commands the Game canvas has, and the failure comes later as an unrelated assertion. I want exit() to read the current displayable once after the wait. If it is still the game, it throws an IllegalStateException saying the exit left the game on the display after two seconds. Otherwise it returns that displayable, the form the exit tests expect, exactly as today. The doc comment says it "returns what the display then shows", which stays true, but I will add that it fails if the game is still shown so the comment matches.

command() is the quietest of all. It walks the displayable's commands and hands every one whose type matches to the listener. If none matches, it returns normally having done nothing. A test that asks for Command.BACK on a form that only offers OK then goes on to assert on effects that never happened. I want it to record whether any command was given. If none was, it throws an IllegalArgumentException that names the requested type, the displayable, and the types it actually carries, collected in a StringBuffer as the loop passes over them. The loop also pulls the element into a local Command instead of casting it twice. When several commands share the type, all of them are still given, in the same order, so the exit tests that do find their BACK or OK command behave exactly as before. The doc comment gains a note that it fails when there is none of that type.

clearStage() scans the grid for the unit of type 31 and keeps it as exit, marking the block tiles as it goes. If the stage has no such tile, exit stays null and the first use, exit.x in setPosition, throws a bare NullPointerException. I want an explicit check right after the scan, before any ticks are spent, that throws an IllegalStateException saying the stage has no exit tile of type 31 to drop the ball into. The marking has already happened by then, but the test is failing anyway, so nothing depends on that state.

The second gap in clearStage() is the drop itself. It steps at most 60 times waiting for spriteGone and then runs 31 more ticks regardless. If the ball never goes in, because the exit did not open after the 15 ticks or the ball was placed wrongly, the helper returns as if the stage were cleared. The StageTest caller then fails on whatever it checks next. After the 60-tick loop I want to throw if spriteGone is still false, with the exit's x and y in the message so the reader can see where the ball was aimed. The 31 trailing ticks run only after success, as before.

I thought about other ways to do this. One is to make the helpers return null or a boolean and let each test assert. That spreads the same checks over every caller, and the PlayTest, StageTest and exit tests would each have to learn the failure conventions. Throwing from the helper keeps the callers as they are. Another is to use JUnit's fail() here. This class is not a test and has no JUnit import, so plain IllegalStateException and IllegalArgumentException keep it in its current style, and JUnit reports them as errors with the message intact.

Edge cases. In start(), a MIDlet that is a GameMidlet with game set on exactly the last poll passes the check, because the condition is re-evaluated after the loop rather than inferred from the counter. In command(), an empty command vector produces an empty type list in the message, which reads as "its command types are []". That is accurate. In stopped(), calling it twice is fine: the second join returns immediately on a dead thread and isAlive() is false.

Two examples. If clearStage() is given a stage with no type-31 tile, it now throws IllegalStateException "stage has no exit tile (type 31) to drop the ball into" instead of a NullPointerException from setPosition. If command(form, Command.BACK) is called on a form whose only command is OK (type 4), it now throws "no command of type 2 on … ; its command types are [4]" instead of silently returning.

No names change and no signatures change, so PauseTest, PlayTest, MenuTest and the rest compile and get the same values on the successful path. In particular, startState and loopStarted are still taken from the started game, and exit() still returns the form. What a test should pin down is the failure side. command() with a type the displayable lacks throws IllegalArgumentException. clearStage() on an empty grid throws IllegalStateException before stepping. The existing exit tests keep passing, which confirms that matching commands are still delivered.

@@ -20,7 +20,10 @@
          Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--propertiesjad", "src/main/jad/game.jad", "GameMidlet"});
          for (int i = 0; i < 400 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).game != null); i++)
             Thread.sleep(50);
-         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+         Object current = MIDletBridge.getCurrentMIDlet();
+         if (!(current instanceof GameMidlet) || ((GameMidlet) current).game == null)
+            throw new IllegalStateException("GameMidlet did not start with a game within 20 seconds; the current MIDlet is " + current);
+         midlet = (GameMidlet) current;
          loopStarted = midlet.game.loop.isAlive();
          startState = midlet.game.getState();
       }
@@ -31,7 +34,9 @@
    static Game stopped() throws Exception {
       Game game = start().game;
       game.running = false;
-      game.loop.join();
+      game.loop.join(10000);
+      if (game.loop.isAlive())
+         throw new IllegalStateException("the game loop is still running 10 seconds after it was told to stop");
       return game;
    }
 
@@ -78,7 +83,7 @@
       steps(game, 2);
    }
 
-   /** Chooses the main menu's exit; returns what the display then shows. */
+   /** Chooses the main menu's exit; returns what the display then shows, and fails if that is still the game. */
    static Displayable exit() throws Exception {
       Game game = stopped();
       game.setState((byte) 6);
@@ -86,17 +91,31 @@
       press(game, Canvas.KEY_NUM5);
       for (int i = 0; i < 40 && Display.getDisplay(midlet).getCurrent() == game; i++)
          Thread.sleep(50);
-      return Display.getDisplay(midlet).getCurrent();
+      Displayable current = Display.getDisplay(midlet).getCurrent();
+      if (current == game)
+         throw new IllegalStateException("choosing exit in the main menu left the game on the display after 2 seconds");
+      return current;
    }
 
-   /** Gives the command of that type on the displayable to its listener, as the phone does. */
+   /** Gives the command of that type on the displayable to its listener, as the phone does; fails if it has none of that type. */
    static void command(Displayable displayable, int type) throws Exception {
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       commands.setAccessible(true);
       Vector all = (Vector) commands.invoke(displayable);
-      for (int i = 0; i < all.size(); i++)
-         if (((Command) all.elementAt(i)).getCommandType() == type)
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) all.elementAt(i), displayable);
+      StringBuffer types = new StringBuffer();
+      boolean given = false;
+      for (int i = 0; i < all.size(); i++) {
+         Command command = (Command) all.elementAt(i);
+         if (types.length() > 0)
+            types.append(", ");
+         types.append(command.getCommandType());
+         if (command.getCommandType() == type) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, displayable);
+            given = true;
+         }
+      }
+      if (!given)
+         throw new IllegalArgumentException("no command of type " + type + " on " + displayable + "; its command types are [" + types + "]");
    }
 
    /** Clears the stage's blocks, waits for the exit to open and drops the ball into it. */
@@ -110,11 +129,15 @@
             else if (unit != null && (unit.type < 14 || unit.type == 56 || unit.type == 57))
                game.markTile(row, column);
          }
+      if (exit == null)
+         throw new IllegalStateException("stage has no exit tile (type 31) to drop the ball into");
       steps(game, 15);
       game.players[0].setPosition(exit.x + 1, exit.y - 14);
       game.players[0].velocity[1] = 3;
       for (int i = 0; i < 60 && !game.spriteGone; i++)
          game.step();
+      if (!game.spriteGone)
+         throw new IllegalStateException("the ball did not drop into the exit at (" + exit.x + ", " + exit.y + ") within 60 ticks");
       steps(game, 31);
    }
 }
